When Android destroys the rest screen in the background and later rebuilds it, the countdown starts again from the full 90 seconds, and it runs even if the user had paused it. The rest already taken is lost and a deliberate pause is ignored. A rebuilt screen should show the time that was left, carrying on if it was running and staying stopped if the user had paused it.

The timer built while the screen is being created always receives durationInMilliseconds and is started unconditionally by the chained start() call. That suits a first visit, but creation also runs when the system has discarded the activity and the user comes back to it. The new instance has timeRemaining at 0 and its flags at their defaults, so nothing tells it how far the rest had got or whether it was paused. onStop marks a running countdown for resumption through resumeOnStart, but that mark is a field and disappears with the instance.

The saved instance state is the right home for this. It belongs to one visit to the screen, whereas writing the time to preferences could leak an old value into a later, fresh rest. Only two facts need to travel: timeRemaining and whether the user had paused. isCanceled belongs to a screen that is leaving for good, so I leave it out.

The pause flag needs care, because onStop sets isPaused itself when it interrupts a running countdown. State may be saved before or after onStop, depending on the Android version. Storing isPaused alone would therefore bring a running rest back as paused on some devices. Storing isPaused && !resumeOnStart gives false for a running rest in either order, and true only when the pause was already in place before the screen stopped.

Take a rest with 37400 ms left. At present a rebuilt screen gets a 90000 ms timer and counts from 90. With the restored value, the text shows 37, the bar is set to 37400 / 900, which is 41, and the timer runs for 37400 ms. If the user had paused at that point, the present code starts the 90-second countdown anyway; the new code shows 37 and 41 and leaves the timer unstarted. I hold back start() rather than rely on the cancel() inside onTick, since a timer with only a few milliseconds left might finish without ticking first. Text and bar must be set directly for the same reason: a paused screen has no ticks to fill them in. The continue button builds its new timer from timeRemaining, so it should pick up from the restored value.

timeRemaining also needs a sensible value before the first tick. If state were saved that early, a stored 0 would make the rebuilt rest end at once, so I set it to the full duration first and correct the field's description to match. On a first visit the timer still gets 90000 ms and starts immediately. A test should recreate the activity while running and while paused, checking the remaining time and whether it moves, and should cover saving both before and after onStop. It should also confirm that a visit without saved state begins at the full rest.

@@ -71,8 +71,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value seen by a tick; the continue button builds its new timer from
-     * this value.
+     * Last milliseconds-left value seen by a tick, or the full rest before the first one; the
+     * continue button builds its new timer from this value, and it survives a rebuilt screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -224,9 +224,20 @@
             }
         });
 
-        // Ticks every 100 ms over the full rest. Each tick either cancels the timer, when paused
+        // A first visit begins with the full rest; a screen rebuilt by the system takes up the
+        // time and the pause it had before. The display is set here because a paused countdown
+        // has no ticks to do it.
+        timeRemaining = durationInMilliseconds;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMilliseconds);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText("" + timeRemaining / 1000);
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
+        // Ticks every 100 ms over the time left. Each tick either cancels the timer, when paused
         // or canceled, or updates the display and records timeRemaining.
-        countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
@@ -258,7 +269,11 @@
                 // the next screen does not return to this rest.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A rest restored as paused waits for the continue button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -428,6 +443,18 @@
         gifImageView.stopAnimation();
     }
 
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop; a pause made by onStop itself does not count as
+        // the user's.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not leave directly; it opens the exit dialog and pauses the countdown, like
